The feedback screen tests check uploads only for a form whose picked pictures were all kept. Cover submitting after a picture has been deleted: only the remaining pictures may reach the server, in order and with nothing extra, so a removed picture is never sent along.

The submitting test picks pictures for slots 0 and 1, checks that slot 1 shows a drawable, then captures standard output and compares what the server kept with the picked bytes. Nothing is deleted on the way, so the screen could drop a picture from view yet still send it, and this test would not notice. The comparison is also one-sided: it fetches back a stored file for each expected picture, and after the last one the test simply ends. An upload beyond the expected ones goes unseen.

I want a second scenario that ends in the same submit-and-compare steps. Copying the output capture and the fetching back would leave two versions to keep in step, so I let those steps become a helper that takes the expected pictures, and both tests call it. Adding a deletion to the existing test would be shorter, but it would blur the plain case, where every picked picture arrives. The existing test keeps its own checks and hands over the same two pictures.

The new case picks slots 0, 1 and 2, deletes slot 0 and expects the bytes from 1 and 2, in that order. If the screen still sent all three, the first comparison would set picture 1 against picture 0 and fail. The subtler fault is a leftover at the end: uploads of 1, 2 and 2 again satisfy both comparisons, so the present ending would accept them. With a final check that the matcher finds no further upload, that run fails and shows the captured output. For the plain case, uploads of 0, 1 and 1 pass today and fail under the stricter ending.

The final check relies on the server reporting each stored picture once, which probably holds, since the paths are already read one per picture. The deletion has to come after all the picks, so that the slot numbers still match the pictures when they are chosen. The new case also needs storage permission, a type and some content before submitting; the contact probably comes from the cached user, as in the existing test.

@@ -130,6 +130,22 @@
         byte[][] pictures = {pick(0), pick(1)};
         assertTrue(image(1).getDrawable() != null);
 
+        assertSubmitUploads(pictures);
+    }
+
+    @Test
+    public void deleteAPictureBeforeSubmit_uploadsOnlyTheRemainingOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        feedback.findViewById(R.id.button_1).performClick();
+        ((EditText) feedback.findViewById(R.id.edittext_content)).setText("配送太慢了");
+        pick(0);
+        byte[][] remaining = {pick(1), pick(2)};
+        feedback.findViewById(SLOTS[0]).findViewById(R.id.image_delete).performClick();
+        assertSubmitUploads(remaining);
+    }
+
+    /** Submits the form and checks that the server kept exactly these pictures, in this order. */
+    void assertSubmitUploads(byte[]... pictures) throws Exception {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The server prints where it kept each upload, so standard output is captured while
@@ -153,6 +169,8 @@
                 assertArrayEquals(picture, back.readAllBytes());
             }
         }
+        // A further match would be a picture that was deleted or sent twice.
+        assertFalse(printed.toString(), kept.find());
     }
 
     @Test
